The name picker in the layout dialog offers a fixed set of 분할 names, whatever layouts exist for the book's size. Choosing a name with no layout leaves the user with an empty grid. A page whose own frame count is outside that set also loses its name from the choices once another is picked. The picker should offer only names that have a layout for this page type and size, and should include the page's opening name, last if it is not a standard choice, whenever it has layouts. If no name qualifies, tapping the name should open nothing.

The picker shows themeNameList, which starts as six literal names from "1분할" to "6분할" and is cut to two for page types 2 and 3. Nothing in that array depends on which layouts exist. The grid does depend on it: resetBookLayoutList keeps only entries whose name and type both match, and when nothing matches the grid is left empty. So the picker can make promises the grid cannot keep.

There are two failures in this, and they share a cause. The first is the dead choice: a name is offered although no layout of the current size code carries it. The second is the opposite: the dialog opens on a name built from the page's frame count, and that count need not be among the literals. Such a name can have layouts and still be missing from the picker, so after choosing something else the user has to close the dialog and open it again to get back.

Take a page type other than 2 or 3, with a passed pageType of 4, which gives the size code "66", and suppose the layout list holds only "1분할", "2분할" and "4분할" for that code. Today setItems receives all six names, and choosing "5분할" filters down to nothing. With the new lines, usedNames holds those three, and themeNameList becomes "1분할", "2분할", "4분할". Every choice then leads to at least one thumbnail.

Now take a page with 7 frames where "7분할" layouts exist for the size, alongside all six standard names. Today the grid opens filled, but the picker lists "1분할" to "6분할" only. With the new lines the six names stay in their order and "7분할" follows them. The same rule covers page types 2 and 3: a page opening on "3분할" gets that name after the first two if it has layouts, while other names beyond the two stay out.

I considered building the picker purely from the names found in the layout list, which would be shorter. That would lift the two-name limit for page types 2 and 3, which looks deliberate, and would make the order depend on the order of the layout data. Filtering the existing array keeps both the limit and the order, and only the opening name can join from outside. Another option is to keep the dead names and show a message over the empty grid, but that still makes the user try names one by one.

The narrowing belongs in the constructor, after the size code is set and while mStrThemeName still holds the opening name. Doing it on each tap would be wrong, since by then the current name may be a different one. It reads the layout list for mPageType separately from resetBookLayoutList, so opening the dialog costs one additional getLayoutList call; whether that is noticeable still has to be checked, but it happens once per dialog. I replace the field itself instead of keeping a second array, so the names handed to setItems and any lookup by position stay in step. In the type comparison I put mBookType first, so an entry without a type is simply not counted.

One edge remains: no name may qualify at all. Then the array is empty, and a list dialog with a title and no items helps nobody, so the tap returns before the builder is created. If only the opening name lacks layouts, the grid still opens empty as it does now, but every name in the picker leads somewhere. The constructor's signature does not change, and PhotoBookCurlActivity still decides by mSelectedIndex > -1 and takes the path from mLayoutInfo, so it needs nothing new.

A test should pin down the contents of themeNameList after construction: a gap in the standard names, an opening name beyond six with and without layouts, page types 2 and 3 keeping their limit, and a size code with no layouts giving an empty array. It should also include layouts of another size code, to show that they do not keep a name alive.

@@ -3,7 +3,8 @@
  * taps. The constructor builds the name from the frame count plus the 분할 suffix, maps the passed
  * pageType to a size code and filters the layout list with resetBookLayoutList. onCreate then
  * builds the window, and initView draws bookLayoutList. Choosing another name in the picker
- * filters the list again and redraws it. After dismissal, callers read mSelectedIndex and
+ * filters the list again and redraws it; the picker offers only names that have a layout for the
+ * size code. After dismissal, callers read mSelectedIndex and
  * mLayoutInfo, which stay -1 and null if no thumbnail was tapped, and chkApplyAll.
  */
 package fenralix.app.photobook;
@@ -56,8 +57,9 @@
 	ArrayList<PhotoBookLayoutInfo> bookLayoutList = new ArrayList<PhotoBookLayoutInfo>();
 
 	/**
-	 * Entries offered by the name picker; the constructor cuts this to two entries for page types
-	 * 2 and 3.
+	 * Entries offered by the name picker. The constructor cuts this to two entries for page types
+	 * 2 and 3, then resetThemeNameList drops the names without a layout and adds the opening name
+	 * if it has layouts but is missing here.
 	 */
 	String[] themeNameList = {"1분할", "2분할", "3분할", "4분할", "5분할", "6분할"};
 	
@@ -93,10 +95,43 @@
 		else if(pageType == 6) mBookType = "66";
 		else if(pageType == 4) mBookType = "66";
 		
+		// Needs mBookType, and mStrThemeName while it still holds the opening name.
+		resetThemeNameList();
+		
 		// Must run before onCreate, because initView draws whatever bookLayoutList holds.
 		resetBookLayoutList();
 	}
 		
+	/**
+	 * Narrows themeNameList to the names that have at least one layout of mBookType for mPageType.
+	 * An opening name outside the list, e.g. "7분할", is added at the end if it has layouts, so
+	 * that the user can come back to it.
+	 */
+	private void resetThemeNameList()
+	{
+		ArrayList<String> usedNames = new ArrayList<String>();
+		for(PhotoBookLayoutInfo info : PhotoBookLayoutXML.getLayoutList(mPageType, getContext()))
+		{
+			if(mBookType.equals(info.type) && !usedNames.contains(info.name)) {
+				usedNames.add(info.name);
+			}
+		}
+		
+		ArrayList<String> nameList = new ArrayList<String>();
+		for(String name : themeNameList)
+		{
+			if(usedNames.contains(name)) {
+				nameList.add(name);
+			}
+		}
+		
+		if(usedNames.contains(mStrThemeName) && !nameList.contains(mStrThemeName)) {
+			nameList.add(mStrThemeName);
+		}
+		
+		themeNameList = nameList.toArray(new String[nameList.size()]);
+	}
+	
 	/**
 	 * Rebuilds bookLayoutList from the layout list for mPageType, keeping entries whose name and
 	 * type both match; when nothing matches, the grid is left empty.
@@ -140,6 +175,11 @@
 		{
 			public void onClick(View arg0) 
 			{
+				// No name has a layout for this size, so there is nothing to choose from.
+				if(themeNameList.length == 0)
+				{
+					return;
+				}
 			    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			    builder.setTitle("레이아웃 선택");
 
